The filter detail destination only works when the navigation entry carries a filterId argument. If the argument is missing, the id becomes an empty string, so a destination meant for one particular filter cannot be registered without putting that filter's id into every route. Whoever registers the destination should be able to name the filter to open when the entry brings no id. An id that does arrive must still win, and an unusable filter must be treated as it is today. Existing registrations must keep compiling and behave exactly as before.

The destination takes its filter id from a single source. It reads the entry's arguments and asks them for "filterId", and if either the bundle or the key is missing it sets string to an empty string. That value then goes through the same lookup as any real id. So "no id given" is not treated as a case of its own: it is a lookup for a filter whose id is empty, which probably never exists, and the user is most likely sent straight back.

That is fine for the one registration I know of, "multi_selection_with_search/{filterId}", because its pattern always supplies the id. It is a poor fit for a destination devoted to one filter, say a direct entry to a brand filter. The constructor accepts only the view model and the controller, so the code registering such a destination has nowhere to say which filter it means. It knows the id, yet has to send it through the route string on every navigation.

The natural place for this is the branch that already handles the missing argument. I want the route to hold an optional fallback id, given at construction, and to use it exactly where the empty string is chosen today. Everything after that keeps working on string and need not know where the id came from. In particular, the fallback gets no special trust: if it names a filter that fails the checks, it should end in the same FilterResetEffect path as a bad id from the entry.

I considered using the fallback more widely, also when an id arrives but its filter cannot be used. I reject that. Someone who follows a route for "colour" and lands on the brand filter has been shown the wrong screen without explanation, and could change a selection they never meant to touch. An id in the entry states an intent, so it must win even if it leads nowhere. Subclassing is no alternative either, since the class is final, and faking a bundle just to carry the id would be a roundabout way of passing one string.

For compatibility I keep the two-argument constructor and let it delegate to a new three-argument one with null, meaning no fallback. The existing registration compiles unchanged. I prefer null to an empty string as the marker because it says plainly that nothing was configured, and the present empty-string result then stays visible in the branch where it is chosen. The new value is a public final field with the same dollar-prefixed naming as the other two captured values.

Some concrete inputs. With "brand" in the entry, string is "brand" now and stays "brand", whatever fallback is configured. With no bundle and the two-argument constructor, string is "" now and remains "". With no bundle and a route built with the fallback "brand", string becomes "brand", whereas today such an entry can only yield "". A bundle that exists but lacks the key behaves the same way as no bundle, because both conditions lead into the same branch.

One edge deserves care: a filterId that is present but empty. getString returns a non-null value there, so the branch is not entered and the fallback is not used. I leave it so, because the condition separates missing from present and I do not want to redefine what a supplied value means. The comment at the branch should say when the fallback applies, and the header and class comments, which name the argument as the only source of the id, have to mention the second one.

Tests should pin down the precedence: a supplied id beats the fallback, a missing bundle and a missing key both select it, and a supplied empty id does not. A further case should build the route with two arguments and confirm that a missing id still resolves to the empty string. Finally, a fallback naming an unknown filter should take the same way out as an unknown id from the entry.

@@ -1,6 +1,7 @@
 /*
- * Composable route body that reads the filterId argument and looks it up in both maps of the view
- * model's current unsavedFilters value. availableFilters supplies the options filter and
+ * Composable route body that reads the filterId argument, or takes the fallback id the route was
+ * created with when the argument is missing, and looks it up in both maps of the view model's
+ * current unsavedFilters value. availableFilters supplies the options filter and
  * activeFilters supplies its current selection. If the options filter fails the checks, a
  * remembered FilterResetEffect is handed with the view model to V.O_2.d. Otherwise eight string
  * resources are resolved, and the selection's values and the filter's groups are converted into UI
@@ -41,6 +42,9 @@
 /**
  * Navigation destination for one searchable multi-selection options filter: resolves the filter from the unsaved state by the
  * filterId argument and shows its detail screen, or calls m() on the controller when it cannot.
+ *
+ * <p>A destination dedicated to a single filter can be created with a fallback id, which is used
+ * when the back stack entry carries no filterId argument.
  */
 public final class FilterDetailRoute implements Function4 {
     /**
@@ -54,9 +58,29 @@
      */
     public final NavController $navController;
 
+    /**
+     * Id of the filter to open when the entry has no filterId argument, or null when the route has
+     * no such filter.
+     */
+    public final String $fallbackFilterId;
+
+    /**
+     * Creates a route without a fallback: the filter is named by the filterId argument only.
+     */
     public FilterDetailRoute(FilterViewModel filterViewModel, NavController navController) {
+        this(filterViewModel, navController, null);
+    }
+
+    /**
+     * Creates a route that opens the filter with the given id when the entry names none. An id
+     * that is present in the entry always takes precedence, even if its filter cannot be shown.
+     *
+     * @param fallbackFilterId id to use for a missing filterId argument, or null for no fallback
+     */
+    public FilterDetailRoute(FilterViewModel filterViewModel, NavController navController, String fallbackFilterId) {
         this.$viewModel = filterViewModel;
         this.$navController = navController;
+        this.$fallbackFilterId = fallbackFilterId;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -68,10 +92,11 @@
         Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
         BaseBundle arguments = navBackStackEntry.getArguments();
         String string;
-        // A missing bundle and a missing key are treated alike: the id falls back to an empty
-        // string, which then goes through the same lookups and checks as any other id.
+        // A missing bundle and a missing key are treated alike: the id falls back to the one given
+        // to the constructor, or to an empty string without one. Either then goes through the same
+        // lookups and checks as any other id. An id that is present is never replaced.
         if (arguments == null || (string = arguments.getString("filterId")) == null) {
-            string = "";
+            string = this.$fallbackFilterId != null ? this.$fallbackFilterId : "";
         }
         FilterViewModel filterViewModel = this.$viewModel;
         filterViewModel.getClass();
